The licensing wizard's customer page always shows the "contact me" checkbox, even for vendors who never contact their customers. Those vendors need a way to switch that question off from the wizard that hosts the page. When it is off, the checkbox should disappear without leaving a gap, and the saved customer data should never claim the customer asked to be contacted.

The customer pane always adds `chkContactMe` below the customer form and gives it a fixed preferred size of 370 by 44. `obtainCustomerData` copies the checkbox state into `fCustomer` with `setContactMe(chkContactMe.isSelected())` and then writes the customer to the preferences kept under the product ID. The pane has no setting for this. A hosting wizard such as `LicenseActivationWizard` already configures the pane through `setNameText` and `setDescriptionText`, but it has nothing comparable for the contact question. A product whose vendor never contacts anyone still presents the offer and still records the answer.

I want a plain option on the pane, on by default, with a getter and a setter next to the existing header accessors, because hosting wizards already configure the pane there. The setter stores a flag and calls `setVisible` on the checkbox. GridBagLayout skips invisible components completely, so the checkbox's row and its 10-pixel top inset collapse. The filler below, which takes all extra vertical space, keeps the header and form packed at the top. The fixed width of 370 in `getPreferredSize` is unaffected. I am not removing the component from the layout, because then turning the option back on would mean rebuilding the constraints. I am also not deriving visibility from an empty company name in `doActivate`. That would be a separate heuristic, and it would hide the question from vendors who do want it.

The second part is the stored value. `doActivate` still loads `contactMe` from the preferences into the checkbox, even when the checkbox is hidden. Without a guard, a stale `true` from an earlier run would be written back silently, although the user was never shown the question. So `obtainCustomerData` combines the flag with the selection. When the option is off, `false` is stored. This overwrites an earlier stored `true`, which is deliberate: this run gathered no consent. `next` and `finish` both go through `obtainCustomerData`, so both paths are covered.

Compatibility: the default is `true`, so a caller that never calls the setter behaves exactly as today. The visible checkbox's selection is stored unchanged. `LicenseActivationWizard` keeps compiling and keeps showing the checkbox. Nothing in the preferences format changes, because only the boolean that is already stored is affected.

Concrete cases. Suppose the preferences hold `contactMe = true` and the product has a short name, so activation selects the box. With the option left on, the page shows the checkbox and stores `true` on Next, the same as today. With `setContactMeAvailable(false)` called before activation, the page shows only the header and form. Its preferred height shrinks by the 44-pixel checkbox row plus the 10-pixel inset. Next then stores `contactMe = false`. A test should pin down three things: the default is on, turning the option off hides the checkbox, and `getCustomer().isContactMe()` is false after `obtainCustomerData` even when the checkbox is still selected underneath.

@@ -91,6 +91,22 @@
     pnlHeader.setDescriptionText(aDescription);
   }
 
+  /**Whether the customer is offered to be contacted by the vendor. True by default.*/
+  protected boolean fContactMeAvailable = true;
+
+  public boolean isContactMeAvailable() {
+    return fContactMeAvailable;
+  }
+
+  /**
+   * Shows or hides the "contact me" checkbox. A hidden checkbox takes no space in the layout,
+   * and the customer is then stored as not wanting to be contacted.
+   */
+  public void setContactMeAvailable(boolean aAvailable) {
+    fContactMeAvailable = aAvailable;
+    chkContactMe.setVisible(aAvailable);
+  }
+
   @Override public boolean canFinish() {
     return true;
   }
@@ -116,7 +132,9 @@
     boolean result = false;
     if (pnlCustomer.checkValid()) {
       pnlCustomer.fromForm(fCustomer);
-      fCustomer.setContactMe(chkContactMe.isSelected());
+      // A hidden checkbox may still hold the selection loaded from the preferences. The user was
+      // not asked, so no wish to be contacted is recorded.
+      fCustomer.setContactMe(fContactMeAvailable && chkContactMe.isSelected());
       // The customer data is stored under the product ID, so the next activation of this pane
       // fills the form from it.
       fCustomer.toPreferences(getPreferences());
